The buttons in the floating quantity stepper slide around while someone taps them. The quantity takes only as much room as its own text, so going from 9 to 10, or even from 11 to 12 in a font with uneven digits, changes the stepper's width and moves a button under the finger. Repeated taps can then miss.

Both buttons should stay put for every quantity from 0 to 99. Larger quantities may widen the stepper, but only when the number of digits changes. It is fine for single-digit quantities to look slightly wider than today, with the number centred.

The quantity is a plain `Text` whose only modifier is a test tag, so its width is whatever the current string needs. The plus button right after it has a fixed size, `dimens.usageSizeXLarge`, and the minus button before it probably has one too. The number is therefore the part whose width varies, and every change in its width passes straight to the position of a neighbouring button. Which button moves depends on the side the stepper is anchored to: anchored at the start the plus moves, anchored at the end the minus does, and centred both do.

Two things change the width. The first is the number of digits, as in 9 to 10. The second is easier to overlook: in a font with proportional figures a 1 is narrower than an 8, so 11 and 12 differ as well although both have two digits. I don't know whether the font behind `usageTypeLabelLargeStrong` has tabular figures, so the fix should not depend on it.

Some example widths show the effect. Suppose a 1 is 6 px wide, a 9 or a 0 is 11 px, a 2 is 10 px, and no digit is wider than 11 px. Today 9 takes 11 px and 10 takes 17 px, so one tap shifts the layout by 6 px, and going from 11 to 12 shifts it by another 4 px, from 12 px to 16 px. With room reserved for two of the widest digit, 9, 10, 11 and 12 all take 22 px and nothing moves.

So I want the width to follow the count of characters alone, with a floor of two. I measure each digit from 0 to 9 repeated as often as needed, in the same style the number is drawn with, and use the largest result as the minimum width. The text is centred in that room, because a single digit pushed against the minus button would look wrong. A hard-coded dp minimum would be shorter, but it would be a guess about this typeface and would stop being enough once the user raises the font scale. The measurer works with the current density and font scale, so the reserved room grows along with the text.

The floor of two is a compromise. Reserving room for the largest quantity the state allows would prevent every shift, but a large limit would leave a single digit floating in a wide gap. Two digits probably cover nearly all cart quantities. Above 99 the reserved room follows the string's length, so 99 to 100 still widens the stepper once, after which 100 to 999 keep one width. The way back from 100 to 99 narrows it once.

The reserved width is a minimum and not a fixed width, so text that needs more can still have it. A negative quantity such as -5 counts as two characters and gets two digits' room, which is normally enough for a sign and a digit. Quantities outside 0 to 99 are never clipped by this rule.

Measuring ten short strings on every recomposition would be wasteful, so the result is remembered against the measurer, the digit count and the style. A tap that keeps the digit count reuses it, while a different style or digit count measures again. The `QuantityStepperValue` tag stays on the `Text` itself, and the string is still `state.quantityCurrent.toString()`, so a test that finds the node by tag and checks its text keeps working. Screenshot tests with a single digit, if there are any, will need new references, because the stepper becomes wider there.

A test should compare the left edge of the node tagged `QuantityStepperPlus` at 1, 9, 10, 11 and 99 and expect it to be identical, in a stepper anchored at the start. A second test should check that 100 and 111 give equal widths. Running the first one again with a larger font scale would confirm that the reserved room scales with the text.

@@ -2,16 +2,23 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brarilio.android.prism.compose.components.stepper.state.QuantityStepperState
 import com.brarilio.android.prism.compose.theme.PrismTheme
@@ -56,11 +63,7 @@
                     Text(text = "\u2212", style = PrismTheme.typography.usageTypeLabelLargeStrong)
                 }
             }
-            Text(
-                text = state.quantityCurrent.toString(),
-                style = PrismTheme.typography.usageTypeLabelLargeStrong,
-                modifier = Modifier.testTag("QuantityStepperValue"),
-            )
+            QuantityValue(text = state.quantityCurrent.toString())
             IconButton(
                 onClick = { state.increment() },
                 enabled = state.canIncrement,
@@ -71,3 +74,36 @@
         }
     }
 }
+
+/** The least room the quantity gets, in digits, so that going from 9 to 10 moves no button. */
+private const val MIN_QUANTITY_DIGITS = 2
+
+/**
+ * The quantity, centred in room for as many of the widest digit as [text] has characters, and for
+ * at least [MIN_QUANTITY_DIGITS]. Which digits it shows does not change its width.
+ */
+@Composable
+private fun QuantityValue(text: String) {
+    val style = PrismTheme.typography.usageTypeLabelLargeStrong
+    val reservedDigits = maxOf(text.length, MIN_QUANTITY_DIGITS)
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .widthIn(min = widestNumberWidth(reservedDigits, style))
+            .testTag("QuantityStepperValue"),
+    )
+}
+
+/** The width of the widest digit repeated [digits] times in [style]. */
+@Composable
+private fun widestNumberWidth(digits: Int, style: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val widestPx = remember(textMeasurer, digits, style) {
+        ('0'..'9').maxOf { digit ->
+            textMeasurer.measure(digit.toString().repeat(digits), style).size.width
+        }
+    }
+    return with(LocalDensity.current) { widestPx.toDp() }
+}
